The guide screen shows five page dots, but they only display which page is active. Tapping a dot does nothing, so a reader who wants to go back to the first page or skip to the last one has to swipe through every page in between. The dots should also work as shortcuts: tapping one should scroll the guide to the page at that dot's position. A tap on a dot that has no matching page should be ignored. Opening the guide at a page through the pos extra, and leaving it by back or up, must not change.

Right now onCreate looks up guideDot1 to guideDot5, wires the ViewPager to a GuidePagerAdapter, attaches a GuidePageChangeListener and jumps to the page taken from the 1-based pos extra. The dots are only written to, and that is probably done by the page-change listener, which swaps the guide_dot_on and guide_dot_off drawables as pages change. Nothing in this activity reads a tap on them. So the five dots look like a pager indicator but offer none of the shortcuts that such an indicator usually gives.

The need comes from the screen's own job. The guide is a fixed sequence of pages with one dot per page, and both the intent and the dots already use the same order. The intent's pos 3 selects index 2, and the third dot stands for index 2. The missing piece is a way to reach that index from the dot itself.

I want a small method that moves the pager to a given index and records it in currentPage, plus a helper that hooks a dot up to that method. The helper gives each dot a View.OnClickListener that calls the method with the dot's index. In onCreate I put the five dots into a local array in page order and bind each one with its position in the loop. That keeps the page order in one place instead of five hand-written anonymous listeners with the indexes 0 to 4 typed into each. I considered writing a separate listener class in app.listeners, like GuidePageChangeListener. But the behaviour only needs the pager and currentPage, both of which live here. A listener class would have to reach back into public fields for nothing in return. An anonymous View.OnClickListener inside a private helper stays local and needs only the android.view.View import.

The scroll uses setCurrentItem(index, true), so a tap animates like a swipe. Because a programmatic setCurrentItem still fires onPageSelected on registered listeners, the existing GuidePageChangeListener should update the dot drawables just as it does after a swipe. No dot-state logic has to be copied here. That still has to be checked against the listener, but it is how ViewPager normally reports page changes. Setting currentPage before the scroll keeps the field honest about which page was requested, so its doc comment needs to say a dot tap also sets it. The class header comment also needs a line saying the dots are tappable.

The edge case is a dot with no page behind it. Nothing here ties the adapter's page count to five, so the new method checks the index against guidePager.getAdapter().getCount(). It also rejects a negative index and a missing adapter, and in those cases it returns without touching currentPage. ViewPager would clamp an out-of-range index on its own, but then a tap on the fifth dot of a four-page guide would quietly select the last page and store index 4 in currentPage even though no such page exists. Ignoring the tap is the clearer result. Tapping the dot of the page already shown calls setCurrentItem with the same index, which ViewPager treats as a no-op, so nothing special is needed there.

The binding loop runs after the initial setCurrentItem(this.currentPage). So the pos handling stays exactly as it is, and guidePager is already assigned by the time any listener could fire. Setting a click listener also makes the ImageViews clickable, so no change to the layout is required. onBackPressed and onSupportNavigateUp are untouched, so leaving still goes through AdManager.showAdSlotB with ActionCallback 17. The public fields keep their names and types, so the page-change listener and the code that launches the guide keep compiling as they do now.

Here are two concrete cases. The guide is opened with pos 3 and the adapter has five pages. Today it shows index 2 and tapping the first dot does nothing. With the change it still opens on index 2, and tapping the first dot sets currentPage to 0 and scrolls to page index 0. Tapping the fifth dot sets currentPage to 4 and scrolls to the last page. If the adapter held only four pages, a tap on the fifth dot would give index 4, fail the check 4 >= 4, and leave both the pager and currentPage where they were.

A test should launch the activity, perform a click on guideDot4, and assert that guidePager.getCurrentItem() and currentPage are both 3. A second case should open with pos 2, click guideDot1, and expect index 0, to show that the intent start and the tap agree on the same order. The existing test that calls onBackPressed on the guide should pass unchanged, since the back path is not touched.

I am making the new method public final, in line with the other methods of the class. That lets a test or the page-change code ask for a page directly without simulating a click. The dot-binding helper stays private because nothing outside the activity needs it.

@@ -1,6 +1,7 @@
 /*
- * Pages through a guide in a ViewPager and keeps five dot images in public fields. A
- * GuidePageChangeListener that receives this activity is attached to the pager. The starting page
+ * Pages through a guide in a ViewPager and keeps five dot images in public fields. Tapping a dot
+ * scrolls the pager to the page at the same position. A GuidePageChangeListener that receives
+ * this activity is attached to the pager. The starting page
  * comes from the optional pos extra of the launching intent. Leaving by up or back goes to
  * AdManager.showAdSlotB with an ActionCallback tagged 17, rather than finishing here.
  */
@@ -11,6 +12,7 @@
 import app.clicklisteners.AdManager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,8 @@
 
 public class GuideActivity extends AppCompatActivity {
     /**
-     * Index of the page to show; onCreate sets it from the intent before the first setCurrentItem.
+     * Index of the page to show; onCreate sets it from the intent before the first setCurrentItem,
+     * and a tap on a guide dot sets it to that dot's page.
      */
     public int currentPage = 0;
     public ImageView guideDot1;
@@ -64,6 +67,24 @@
             this.currentPage = recivedPos - 1;
         }
         this.guidePager.setCurrentItem(this.currentPage);
+        // Each dot doubles as a shortcut to its page, in the same order as the pages.
+        ImageView[] dots = {this.guideDot1, this.guideDot2, this.guideDot3, this.guideDot4, this.guideDot5};
+        for (int i = 0; i < dots.length; i++) {
+            bindDot(dots[i], i);
+        }
+    }
+
+    /**
+     * Scrolls the pager to page {@code index} and records it in currentPage. An index outside the
+     * adapter's pages is ignored, so a dot without a matching page does nothing.
+     */
+    public final void showPage(int index) {
+        if (this.guidePager.getAdapter() == null || index < 0
+                || index >= this.guidePager.getAdapter().getCount()) {
+            return;
+        }
+        this.currentPage = index;
+        this.guidePager.setCurrentItem(index, true);
     }
 
     @Override
@@ -76,4 +97,16 @@
     public final void onBackPressed() {
         AdManager.showAdSlotB(new ActionCallback(17, this), this);
     }
+
+    /**
+     * Makes the given dot show page {@code index} when it is tapped.
+     */
+    private void bindDot(ImageView dot, final int index) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+    }
 }
